HomeWorkViewModel and HomeDraftsViewModel can only be obtained from Koin when the caller passes a Bundle, so a screen with no arguments must build an empty one just to avoid a failure. Asking for either without parameters should give it an empty Bundle.

The definitions of HomeWorkViewModel and HomeDraftsViewModel both destructure their injection parameters as (bundle: Bundle). Destructuring reads the first parameter unconditionally, so a request without parameters fails before the constructor is called. By their names these are plain home screens that probably have nothing to pass on first opening, yet each caller has to know about the Bundle and supply one anyway.

I take the whole parameter holder in these two definitions and test isEmpty(). If it is empty, the ViewModel gets a new Bundle(); otherwise component1<Bundle>() reads the same first parameter that the destructuring reads today. I could apply this to every definition that takes a Bundle, but VideoPlayViewModel presumably needs to know which video to play, and an empty Bundle there would hide a caller's mistake. It therefore stays strict, as do the analysis, type edit and video select ViewModels. Registering a shared Bundle in the container is worse, because a Bundle is mutable and would be shared between screens.

Take HomeWorkViewModel requested with no parameters: today the request fails, and afterwards the constructor receives a Bundle whose size() is 0. With parametersOf(b), where b holds "page" = 2, the constructor receives b itself both before and after. An explicit parametersOf() with no values counts as empty too. A first parameter of the wrong type is still an error, since the fallback depends only on whether there are any parameters. The application class imports viewModelModule by name, and that name and its type do not change.

Two comments become false and need correcting: the header says the caller has to pass the Bundle, and the note above VideoPlayViewModel counts five other definitions that fail without one. It still has to be checked that both constructors tolerate missing keys. A test should resolve each of the two ViewModels with no parameters and with a filled Bundle, and should pin down that VideoPlayViewModel still fails without one.

@@ -2,7 +2,9 @@
  * Registers each screen's ViewModel with Koin so that Android components can get them by type from
  * the container. Most factories build their ViewModel from the Application that
  * androidApplication() returns. The rest pull their dependencies from the container with get(),
- * and several of them also take a Bundle that the caller has to pass as an injection parameter.
+ * and several of them also take a Bundle as an injection parameter. The caller has to pass it,
+ * except for HomeWorkViewModel and HomeDraftsViewModel, which get an empty Bundle when no
+ * parameters are passed.
  * emptyModule declares nothing, so it can be loaded where a module is required but no definitions
  * are wanted.
  */
@@ -52,10 +54,19 @@
         viewModel { MiddleViewModel(androidApplication()) }
         viewModel { GuideViewModel(androidApplication()) }
         // The Bundle is taken from the injection parameters, so asking for this ViewModel without
-        // passing a Bundle fails. The same holds for the other five Bundle definitions below.
+        // passing a Bundle fails. The same holds for AnalysisVideoViewModel, VideoTypeEditViewModel
+        // and VideoSelectViewModel below.
         viewModel { (bundle: Bundle) -> VideoPlayViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> HomeWorkViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle) -> HomeDraftsViewModel(get(), bundle) }
+        // The next two can also be asked for without injection parameters and then get an empty
+        // Bundle. A Bundle that the caller does pass is handed over as it is.
+        viewModel { params ->
+            val bundle = if (params.isEmpty()) Bundle() else params.component1<Bundle>()
+            HomeWorkViewModel(get(), bundle)
+        }
+        viewModel { params ->
+            val bundle = if (params.isEmpty()) Bundle() else params.component1<Bundle>()
+            HomeDraftsViewModel(get(), bundle)
+        }
         // Both arguments are resolved from the container by their constructor parameter types, so
         // each of those types needs a definition in some loaded module.
         viewModel { WaterCleanViewModel(get(), get()) }
